The null-safe JSON helpers cover values stored under a key in an object, but for arrays they can only fetch an item that is itself an object. When an array holds plain values, such as numbers, strings, flags or nested arrays, callers have to go back to raw JSONArray calls with their own null checks, and then they get different fallbacks than the rest of the helpers. Reading a single item from an array should work the same way reading a key does. The helpers should accept a null array and an index out of range, and give the usual fallbacks.

The class offers one accessor per value type for a JSONObject and a key. Each accessor first checks whether the object is null and then uses the matching opt call with a fixed fallback: null for strings, objects and arrays, 0 for the numeric types, and false for booleans. The array side has only getJsonObjectByindex, which returns ja.optJSONObject(index) and null for a null array. That is enough for arrays of records, like the user and course lists the modules walk through. For any other array it falls short. An array of scores such as [3, 7] gives null for every index, because no item is an object.

So the gap is plain. Once a caller holds an array of primitives, the helpers cannot read it, and the caller must write its own null check around JSONArray.optInt or optString. The raw optString on an array returns an empty string for a missing item, not null. Code written that way would treat "missing" differently from code that goes through getJsonString. That inconsistency is the real cost here, more than the extra lines.

I will add index-based counterparts for the types the key-based getters already cover: string, nested array, int, long, float and boolean. Each one mirrors its key-based sibling exactly, with a null array giving the same fallback as a null object and the index taking the place of the key. I will follow the file's own spelling, "Byindex" with a lower-case i, so the new names sit next to getJsonObjectByindex without a second convention. Renaming the existing method to ByIndex would break the callers that use it, and adding a second spelling for new methods would only confuse people.

I could also teach the key-based getters to accept a dotted path or a bracketed index, but that changes what an existing key means. A key that really contains a dot would suddenly be read differently, and every current call site would have to be trusted not to do that. Separate methods that take a JSONArray and an int leave the key-based behaviour untouched, and they type-check the index.

For the string getter I keep the key version's semantics, not the raw optString. The key version returns null when jo.isNull(key) is true and otherwise returns the toString of whatever value is there. So a number 5 becomes "5" and true becomes "true". The array version uses ja.isNull(index), which is true both for an explicit JSON null and for an index with no value. Only after that does it call ja.opt(index).toString(). For an index out of range, opt returns null, so the isNull guard is what keeps the toString safe. A negative index also ends up in the isNull case, because opt returns null for it.

The numeric and boolean getters delegate to optInt(index, 0), optLong(index, 0L), optDouble(index, 0d) cast to float, and optBoolean(index, false). These are the same explicit fallbacks the key versions pass. Numeric strings still parse and anything unparseable still falls back to 0. The nested-array getter uses optJSONArray(index), which returns null for a missing item or one that is not an array, just as getJsonArray does for keys.

Take an array [5, "x", null, [1, 2]] as an example. Today the only helper, getJsonObjectByindex, returns null for all four indices. With the new getters, the string getter gives "5" at index 0, "x" at index 1, null at index 2 and null at index 4. The int getter gives 5 at index 0 and 0 at index 1, because "x" does not parse. The array getter gives [1, 2] at index 3 and null at index 0. Passing a null array to any of them gives null, 0 or false without an exception. Take a second example, [true, "false"]. The boolean getter gives true at index 0 and false at index 1, since optBoolean accepts the string form, just as getJsonBoolean does for keys.

The only other change is the class Javadoc. It currently promises that every getter accepts a null object and a missing key. That sentence now needs to cover a null array and an index out of range, or the new methods would contradict it. The existing comment on getJsonObjectByindex stays correct, since an item out of range is also "not an object". Nothing about the existing methods changes. Their bodies, fallbacks and names stay as they are, so every current call site compiles and returns what it returns today.

I place each new method right after its key-based sibling where that reads naturally. The string one goes after getJsonString and the array one after getJsonArray. The int and long pair goes after getJsonLong, and the float and boolean pair goes after getJsonBoolean. That way a reader finds both forms of a type close together.

A test should pin down the fallbacks more than the happy path. It should cover a null array, a negative index, an index equal to the length, and an explicit JSON null item for the string getter. It should also check that a numeric item comes back as its text and not as an empty string. For the numeric getters it should check that a numeric string parses and that a non-numeric string gives 0. For the nested-array getter it should check that an item that is an object gives null.

@@ -5,8 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * Null-safe JSON access. Every getter accepts a null object and a missing key: objects, arrays and
- * strings come back as null, numbers as 0 and booleans as false.
+ * Null-safe JSON access. Every getter accepts a null object or array and a missing key or an index
+ * out of range: objects, arrays and strings come back as null, numbers as 0 and booleans as false.
  */
 public class Tools {
 
@@ -19,6 +19,17 @@
 			return null;
 		}
 		return jo.opt(key).toString();
+	}
+
+	/**
+	 * The text of the item at index, as getJsonString does for a key; null when the index is out of
+	 * range or the item is JSON null.
+	 */
+	public static String getJsonStringByindex(JSONArray ja, int index) {
+		if (ja == null || ja.isNull(index)) {
+			return null;
+		}
+		return ja.opt(index).toString();
 	}
 
 	/** The object under key, or null when it is missing or not an object. */
@@ -49,6 +60,14 @@
 		return jo.optJSONArray(key);
 	}
 
+	/** The array at index, or null when it is out of range or not an array. */
+	public static JSONArray getJsonArrayByindex(JSONArray ja, int index) {
+		if (ja == null) {
+			return null;
+		}
+		return ja.optJSONArray(index);
+	}
+
 	/** The int under key (numbers and numeric strings); 0 when missing or not a number. */
 	public static int getJsonInt(JSONObject jo, String key) {
 		if (jo == null) {
@@ -65,6 +84,22 @@
 		return jo.optLong(key, 0L);
 	}
 
+	/** The int at index (numbers and numeric strings); 0 when out of range or not a number. */
+	public static int getJsonIntByindex(JSONArray ja, int index) {
+		if (ja == null) {
+			return 0;
+		}
+		return ja.optInt(index, 0);
+	}
+
+	/** The long at index; 0 when out of range or not a number. */
+	public static long getJsonLongByindex(JSONArray ja, int index) {
+		if (ja == null) {
+			return 0L;
+		}
+		return ja.optLong(index, 0L);
+	}
+
 	/** The float under key; 0 when missing or not a number. */
 	public static float getJsonFloat(JSONObject jo, String key) {
 		if (jo == null) {
@@ -79,6 +114,22 @@
 			return false;
 		}
 		return jo.optBoolean(key, false);
+	}
+
+	/** The float at index; 0 when out of range or not a number. */
+	public static float getJsonFloatByindex(JSONArray ja, int index) {
+		if (ja == null) {
+			return 0f;
+		}
+		return (float) ja.optDouble(index, 0d);
+	}
+
+	/** The boolean at index (true/false or "true"/"false"); false when out of range. */
+	public static boolean getJsonBooleanByindex(JSONArray ja, int index) {
+		if (ja == null) {
+			return false;
+		}
+		return ja.optBoolean(index, false);
 	}
 
 	/** The object at index, or null when the array is null or that item is not an object. */
